The first-run screen for the pickup service repeats itself. Almost every line of its setup finds a view by id, casts it and sets a text style. Two views get the same style-plus-size pair. Two views are looked up twice, once to style them and once to set their text. The pilot location list is one long string with the separator hand-typed between each entry. The wizard events repeat the same category string in each button handler, and the checkbox is read twice. The screen should look, behave and report events exactly as it does today, with the repetition gone.

Today onCreate is a run of near-identical statements. Each one calls findViewById, casts the result to PostiTextView and calls setTextStyle. Two of them, welcome_copytext and serviceExplanationText, are then looked up a second time with the same cast, only to call setTextSize(16f). The header is looked up twice as well: once cast to TextView to set its title string, and once cast to PostiTextView to set its style. pilotDescriptionCopyText gets the same treatment, styled in one statement and given its text a few lines later. Eleven findViewById calls serve seven text views, and the cast noise makes it hard to see which style goes where.

The location list is built by string concatenation. Each of the five entries ends in a hand-typed "<br/>" except the last, so adding or reordering a location means keeping the separators right by hand. The only thing that varies is the list of names, so I want the names as data and the separator written once.

In the button handlers, every wizard event is sent as b.a("pikanouto_wizard", x, y), three times across two methods. The activate handler also calls enableBackground.isChecked() twice, once for IirisSettings.setBackgroundMode and once to pick "enabled" or "disabled". Reading the checkbox once and reusing the value makes it obvious that the stored setting and the reported event come from the same state.

For the styling I am adding a small private helper, styleText(int id, TextStyle style). It finds the view, casts it, applies the style and returns the view. An overload takes a float size and calls setTextSize after the style, matching the current order for the two 16f views. Returning the view lets the pilot description chain setText directly, which removes its second lookup. For the header I keep a plain local PostiTextView so setText still runs before setTextStyle, as it does now. The old TextView cast then has no use and its import goes away. PostiTextView is already used with setText(CharSequence) in the current code, and I am assuming it is a TextView subclass, so setText with a resource id is available on it too.

I considered a table that maps ids to styles and loops over it. That looks tidy, but the views are not uniform: one needs a title, one needs HTML text, two need a size, and the cancel button gets a background resource in the middle of the sequence. A loop would need special cases or a second pass and would obscure the layout more than the current code does. A helper per statement keeps each view on one readable line.

The locations become a private static final String array, PILOT_LOCATIONS, with one entry per line. The text passed to Html.fromHtml is then produced with TextUtils.join("<br/>", PILOT_LOCATIONS). TextUtils lives in the android.text package the file already imports from, so it only needs an import line. I keep the Spanned local and the comment about fromHtml turning each <br/> into a line break, since that is still exactly what happens. The comment now refers to the pilot locations rather than counting them by hand.

To check that the join changes nothing, I take the current concatenation: the first entry "Posti Helsinki, 00100 Helsinki", then "<br/>", and so on through the fifth entry with no trailing separator. TextUtils.join puts the separator only between elements, so five entries give four "<br/>" and none at the end. The string handed to fromHtml is character for character the same, and the view shows the same five lines. An empty array would give an empty string, but the array is a fixed constant of five, so that case cannot arise.

For the events I am adding a private static trackWizardEvent(String name, String value) that forwards to b.a with the "pikanouto_wizard" string in first place. onBackPressed then sends ("pikanouto", "deactivated"). The activate handler sends ("pikanouto", "activated") followed by ("pikanouto_background_mode", ...). The arguments and their order are unchanged, and so is the three-string overload of b.a, so whatever consumes these events sees the same calls. The other b.a(this) and b.b(...) calls are left alone. Folding the b.b/b.a(this) pairs into a helper would mean naming the type of the TrackingEvents constants, which I would rather not assume.

In the activate handler I read the checkbox into a boolean backgroundMode once and use it for both setBackgroundMode and the event value. Take a checked box: today setBackgroundMode(true) is called and "enabled" is reported. After the change, backgroundMode is true, so setBackgroundMode(true) runs and the ternary still yields "enabled". With the box unchecked, both versions store false and report "disabled". The comment saying the choice is saved before the login check stays true, because the assignment and the save still come before the isLoggedIn branch.

Nothing outside the class should notice any of this. The public handler names stay, since the layout probably binds onIirisWizardCancelButtonClicked and onIirisWizardActivateButtonClicked through onClick attributes. onCreate and onBackPressed keep their signatures. The tests build the activity with Robolectric's buildActivity(...).setup(), which runs onCreate. So onCreate must still find every id it does today, or the casts will fail at setup. Every id in the present code stays in the new version.

A test should pin down the visible results rather than the structure. It should check that the header shows the intro title string, and that welcome_copytext and serviceExplanationText both report a text size of 16. It should check that pilotDescriptionCopyText contains the five location names in order, separated by newlines. In the activate handler it is worth asserting that IirisSettings' background mode matches the checkbox in both the logged-in and logged-out branches. The cancel path should still leave the service inactive with background mode off.

@@ -15,9 +15,9 @@
 import android.support.v4.app.b;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.TextView;
 
 import fi.belmeno.posti.android.BelmenoApplication;
 import fi.belmeno.posti.android.R;
@@ -29,6 +29,15 @@
 
 public class IirisFirstTimeUseActivity extends Activity {
 
+    /** Pilot locations listed in the description, one per line. */
+    private static final String[] PILOT_LOCATIONS = {
+            "Posti Helsinki, 00100 Helsinki",
+            "Posti Turku, 20100 Turku",
+            "Posti Tampere, 33100 Tampere",
+            "Posti/K-Citymarket Sello, 02600 Espoo",
+            "Posti/K-Citymarket Malmi, 00700 Helsinki"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,26 +45,33 @@
 
         b.b(TrackingEvents.FIRST_TIME_USE_SHOWN);
 
-        ((TextView) findViewById(R.id.headerTitle)).setText(R.string.activate_item_tracking_intro_title);
+        PostiTextView header = (PostiTextView) findViewById(R.id.headerTitle);
+        header.setText(R.string.activate_item_tracking_intro_title);
+        header.setTextStyle(TextStyle.smallTitle);
 
-        ((PostiTextView) findViewById(R.id.headerTitle)).setTextStyle(TextStyle.smallTitle);
-        ((PostiTextView) findViewById(R.id.welcome_header)).setTextStyle(TextStyle.largeBold);
-        ((PostiTextView) findViewById(R.id.welcome_copytext)).setTextStyle(TextStyle.largeText);
-        ((PostiTextView) findViewById(R.id.welcome_copytext)).setTextSize(16f);
-        ((PostiTextView) findViewById(R.id.pilotDescriptionHeader)).setTextStyle(TextStyle.bold);
-        ((PostiTextView) findViewById(R.id.pilotDescriptionCopyText)).setTextStyle(TextStyle.regular);
-        // fromHtml turns each <br/> into a line break, so the five locations show one per line.
-        final Spanned name = Html.fromHtml(
-        		"Posti Helsinki, 00100 Helsinki<br/>" +
-                "Posti Turku, 20100 Turku<br/>" +
-                "Posti Tampere, 33100 Tampere<br/>" +
-                "Posti/K-Citymarket Sello, 02600 Espoo<br/>" +
-                "Posti/K-Citymarket Malmi, 00700 Helsinki");
-        ((PostiTextView) findViewById(R.id.pilotDescriptionCopyText)).setText(name);
-        ((PostiTextView) findViewById(R.id.enableServiceTextView)).setTextStyle(TextStyle.bold);
+        styleText(R.id.welcome_header, TextStyle.largeBold);
+        styleText(R.id.welcome_copytext, TextStyle.largeText, 16f);
+        styleText(R.id.pilotDescriptionHeader, TextStyle.bold);
+        // fromHtml turns each <br/> into a line break, so the pilot locations show one per line.
+        final Spanned locations = Html.fromHtml(TextUtils.join("<br/>", PILOT_LOCATIONS));
+        styleText(R.id.pilotDescriptionCopyText, TextStyle.regular).setText(locations);
+        styleText(R.id.enableServiceTextView, TextStyle.bold);
         findViewById(R.id.cancel_wizard_button).setBackgroundResource(R.drawable.button_dark_gray);
-        ((PostiTextView) findViewById(R.id.serviceExplanationText)).setTextStyle(TextStyle.largeText);
-        ((PostiTextView) findViewById(R.id.serviceExplanationText)).setTextSize(16f);
+        styleText(R.id.serviceExplanationText, TextStyle.largeText, 16f);
+    }
+
+    /** Finds the text view with the given id, applies the style and returns the view. */
+    private PostiTextView styleText(int id, TextStyle style) {
+        PostiTextView view = (PostiTextView) findViewById(id);
+        view.setTextStyle(style);
+        return view;
+    }
+
+    /** Like {@link #styleText(int, TextStyle)}, then sets the text size after the style. */
+    private PostiTextView styleText(int id, TextStyle style, float size) {
+        PostiTextView view = styleText(id, style);
+        view.setTextSize(size);
+        return view;
     }
 
     /**
@@ -68,8 +84,7 @@
 
     @Override
     public void onBackPressed() {
-        b.a("pikanouto_wizard",
-                "pikanouto", "deactivated");
+        trackWizardEvent("pikanouto", "deactivated");
         b.b(TrackingEvents.CANCELLED);
         b.a(this);
         // reset is followed by explicit false values, so active and background mode end up off
@@ -85,11 +100,10 @@
         CheckBox enableBackground = ((CheckBox) findViewById(R.id.enableServiceCheckBox));
         // Saved before the login check, so the checkbox choice is kept even when the user is first
         // sent to log in.
-        IirisSettings.setBackgroundMode(enableBackground.isChecked());
-        b.a("pikanouto_wizard",
-                "pikanouto", "activated");
-        b.a("pikanouto_wizard",
-                "pikanouto_background_mode", enableBackground.isChecked() ? "enabled" : "disabled");
+        boolean backgroundMode = enableBackground.isChecked();
+        IirisSettings.setBackgroundMode(backgroundMode);
+        trackWizardEvent("pikanouto", "activated");
+        trackWizardEvent("pikanouto_background_mode", backgroundMode ? "enabled" : "disabled");
         // The active flag and the scanner start only for a logged-in user; the login branch leaves
         // the service inactive.
         if (BelmenoApplication.getUserState().isLoggedIn()) {
@@ -107,4 +121,9 @@
         }
     }
 
+    /** Sends a wizard event with the "pikanouto_wizard" string as its first argument. */
+    private static void trackWizardEvent(String name, String value) {
+        b.a("pikanouto_wizard", name, value);
+    }
+
 }
